The substitutes screen only works for the weight it was opened with. If the user wants equivalents for a different portion of the same food, they have to leave the screen, change the food's weight elsewhere and come back. The screen should let the user enter another reference weight in grams right there. The substitute quantities and the header should then follow that weight at once. Clearing the entry should go back to the original weight, and the chosen weight should survive a rotation. Nothing else about the screen should change.

Today the activity reads `nome`, `peso` and `idgruppo` from the intent extras in onCreate. It shows the name and the formatted weight in a header view above the list. It then calls Sostitutivi, which fetches the group's substitutes through `mDataSource.getSostituto(idgruppo)` and builds an `AlimentoSostitutivoAdapter` with `pesoAlimento` as its last argument. The adapter is where the weight matters. It probably scales each substitute's quantity to the reference weight. So the whole list is a function of one integer that is fixed when the activity starts and never changes afterwards.

That is the gap. A user looking at substitutes for 100 g of pasta who wants the equivalents for 150 g has no way to ask for them on this screen. The header already shows the weight, so it is the natural place to change it. `onCreateOptionsMenu` also returns true with an empty menu, so there is no other control on the screen that could offer this.

Sostitutivi mixes two jobs: reading the list from the database and binding an adapter for the current weight. For a new weight I only need the second job, because the group and therefore `elencoSoSitutivi` do not change. I split the binding into its own public method, aggiornaElenco, which rebuilds the adapter over the already loaded list with the current `pesoAlimento` and sets it on the list. Sostitutivi keeps its signature and behaviour: it still opens the data source, reads the list and then delegates the binding. onCreate's existing open, call and close sequence stays untouched. A weight change therefore costs no database access at all. That matters because onResume and onPause juggle the DataSource open state, and I do not want the dialog path to depend on it.

Setting a fresh adapter on a ListView that already has a header is fine. The header was added in onCreate before the first setAdapter, and later setAdapter calls wrap the new adapter with the same header list. The test that reads `listView1.getAdapter()` and subtracts `getHeaderViewsCount()` keeps working, and so does the one that reads `getView(i + 1, …)`, because there is still exactly one header. `elencoSoSitutivi` stays the same list instance, so reading it by index still gives the same items.

To trigger the change I attach a click listener to the inflated header view, which opens a dialog. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity. I also want to avoid adding string resources from this file alone, so the dialog reuses what exists. Its title is `nomePrincipale`, so the user sees which food they are editing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The input is a plain EditText restricted to `InputType.TYPE_CLASS_NUMBER`. It is prefilled with the current weight, and the cursor sits at the end. Its hint is the original weight from the intent, and the hint only shows when the field is empty, which is exactly when an empty entry means "go back to that weight".

The entered value is in grams. That is the unit the `peso` extra arrives in, and the unit `pesoAlimento` has always held. DDieta.stampaPesoGr formats grams according to `DGen.metrico`, so the header keeps displaying in the user's preferred units. I deliberately do not try to convert typed values from other units. I do not know what stampaPesoGr does internally, and guessing a conversion could silently produce wrong quantities.

Parsing and validation live in two small helpers. leggiPeso trims the text and returns `pesoOriginale` for an empty string. Otherwise it returns the parsed integer, or -1 when `Integer.parseInt` throws. The number input type excludes letters, but a long string of digits can still overflow an int, so the catch is not dead code. pesoAccettabile accepts the original weight unconditionally, and otherwise any value from 1 to `PESO_MASSIMO`, which I set at 5000 g. Zero is rejected because a zero reference weight would make every substitute quantity collapse to nothing. The upper bound keeps a mistyped extra digit from producing absurd amounts.

Accepting `pesoOriginale` as is matters for one edge. A missing `peso` extra reads as 0, as the existing comment in onCreate says. The user must still be able to clear the field and get back to whatever the screen was opened with, even if that value is outside the range. An invalid entry leaves everything as it was and only writes a line to the log with the existing `DAta_tipologia` tag. I do not add a toast, because that would need a new string resource.

Applying a valid weight goes through aggiornaPeso. It assigns `pesoAlimento`, rewrites `txtPeso` with `DDieta.stampaPesoGr(pesoAlimento,DGen.metrico)` in the same way onCreate does, and calls aggiornaElenco on `listView1`. It is only reachable from the dialog, and the dialog only opens from the header after onCreate has loaded the list. So `elencoSoSitutivi` is always set by then, and I do not need a null check.

Rotation is the other half of the feature. Without it, a changed weight would be lost on recreation, because onCreate reads `peso` from the intent again. I keep the intent value in a new field `pesoOriginale`. I add an onSaveInstanceState override that stores `pesoAlimento` under a fixed key. In onCreate, after reading the extras, a non-null savedInstanceState supplies the weight, falling back to `pesoOriginale` if the key is absent. This runs before the header text and the adapter are built, so both come up with the restored weight and no second pass is needed. The instance state is transient and belongs to this activity alone, so nothing persisted or shared changes format.

An example: the activity opens with `peso` 100. Today the header shows stampaPesoGr(100, …), the adapter gets 100, and that is all the screen can ever show. With the change, the first render is identical. If the user taps the header, types 150 and confirms, the header shows stampaPesoGr(150, …) and a new adapter is bound with 150 over the same list. If they reopen the dialog, clear the field and confirm, leggiPeso returns 100 and the screen is back to its initial state. If they type 6000, pesoAccettabile is false and the list stays at 150.

A second example is a screen opened without a `peso` extra. Then pesoOriginale and pesoAlimento are both 0, as today, and the hint shows "0". Typing 80 gives a valid state with 80. Clearing the field afterwards returns to 0, because the original weight is always accepted.

Some things stay as they are. The header customisation for group 10 through visualizzaIntestazione and restituisciIntestazione is not touched. The DataSource lifecycle is not touched either: onResume opens it, onPause and onDestroy close it, and the dialog path never uses it. The action bar setup and the title stay the same. The class comment at the top describes onCreate's flow, so I extend it to mention the editable weight and its restoration, so that it stays true. I also reword Sostitutivi's comment, because the binding now happens through aggiornaElenco.

A test should pin several things down. After opening with a known weight and calling aggiornaPeso with another, the adapter must be a new instance built for the new weight. The header count must still be 1, and `elencoSoSitutivi` must be the same list. pesoAccettabile must reject 0, -1 and 5001 and accept 1, 5000 and the original weight. leggiPeso must map an empty or blank string to the original weight and an overflowing digit string to -1. Recreating the activity after a change must come back with the changed weight in both the header and the adapter.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of substitute foods for one food group, headed by the chosen food's name and
  * weight. onCreate reads the name, weight and group id from the launching intent's extras and
- * fills a header view placed above the list. It then creates the DataSource and calls Sostitutivi,
- * which loads the group's substitutes into an AlimentoSostitutivoAdapter. The lifecycle methods
+ * fills a header view placed above the list. A weight kept in the saved instance state wins over
+ * the one in the extras. It then creates the DataSource and calls Sostitutivi, which loads the
+ * group's substitutes and binds them to an AlimentoSostitutivoAdapter for the current weight.
+ * Tapping the header asks for another reference weight in grams: the list is rebound for it from
+ * the already loaded substitutes, and an empty entry restores the weight from the intent. The lifecycle methods
  * share that DataSource: onResume opens it and onPause and onDestroy close it, so it has to exist
  * by the end of onCreate.
  */
 package it.drd.dietacoach;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,22 +38,76 @@
 	String nomePrincipale="";
 	public List<AlimentoSostitutivo> elencoSoSitutivi;
 	int pesoAlimento;
+	// peso ricevuto dall'intent, ripristinato lasciando vuoto il campo del dialogo
+	int pesoOriginale;
 	int idgruppo;
-
-	/**
-	 * Fetches the substitutes of group idgruppo from mDataSource and binds them to browsList.
-	 * mDataSource must already be constructed, so onCreate calls this only after creating it.
+	// peso massimo in grammi accettato dal dialogo di modifica
+	static final int PESO_MASSIMO=5000;
+	static final String STATO_PESO="pesoAlimento";
+
+	/**
+	 * Fetches the substitutes of group idgruppo from mDataSource and binds them to browsList through
+	 * aggiornaElenco. mDataSource must already be constructed, so onCreate calls this only after
+	 * creating it.
 	 */
 	public void Sostitutivi(ListView browsList,int idgruppo)
 	{
 		// leggo la lista dei sostitutivi del gruppo
 		mDataSource.open();
 		elencoSoSitutivi=mDataSource.getSostituto(idgruppo);
+		aggiornaElenco(browsList);
+	}
+
+	/**
+	 * Binds the already loaded elencoSoSitutivi to browsList for the current pesoAlimento, so a new
+	 * weight needs no further database read.
+	 */
+	public void aggiornaElenco(ListView browsList)
+	{
 		arrayAdapter = new AlimentoSostitutivoAdapter(this,R.layout.alimento_sostitutivo_adapter,elencoSoSitutivi,pesoAlimento);
 		browsList.setAdapter(arrayAdapter);
 	}
 
 	/**
+	 * Makes nuovoPeso the reference weight, refreshes the header and rebinds the list. Called only
+	 * after onCreate has loaded the substitutes.
+	 */
+	public void aggiornaPeso(int nuovoPeso)
+	{
+		pesoAlimento=nuovoPeso;
+		txtPeso.setText(DDieta.stampaPesoGr(pesoAlimento,DGen.metrico));
+		aggiornaElenco(listView1);
+	}
+
+	/**
+	 * Empty text means the weight from the intent; text that is not a valid int gives -1.
+	 */
+	int leggiPeso(String testo)
+	{
+		String pulito=testo.trim();
+		if(pulito.length()==0)
+		{
+			return pesoOriginale;
+		}
+		try
+		{
+			return Integer.parseInt(pulito);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * The weight from the intent is always accepted, any other one only from 1 to PESO_MASSIMO.
+	 */
+	boolean pesoAccettabile(int peso)
+	{
+		return peso==pesoOriginale || (peso>=1 && peso<=PESO_MASSIMO);
+	}
+
+	/**
 	 * True only for group id 10. onCreate uses it to hide the extra header line for every other
 	 * group.
 	 */
@@ -73,6 +134,39 @@
 		}
 		return temp;
 	}
+	/**
+	 * Asks for a new reference weight in grams and applies it if pesoAccettabile allows it.
+	 */
+	public void chiediPeso()
+	{
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(String.valueOf(pesoOriginale));
+		input.setText(String.valueOf(pesoAlimento));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(nomePrincipale)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int nuovoPeso=leggiPeso(input.getText().toString());
+						if(pesoAccettabile(nuovoPeso))
+						{
+							aggiornaPeso(nuovoPeso);
+						}
+						else
+						{
+							Log.i("DAta_tipologia", "peso non valido");
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -85,8 +179,14 @@
 		// The intent must carry extras. If it carries none, getExtras returns null and this line
 		// throws. A missing peso or idgruppo reads as 0.
 		nomePrincipale=extras.getString("nome");
-		pesoAlimento=extras.getInt("peso");
+		pesoOriginale=extras.getInt("peso");
+		pesoAlimento=pesoOriginale;
 		idgruppo=extras.getInt("idgruppo");
+		// dopo una ricreazione riprendo il peso scelto dall'utente
+		if(savedInstanceState!=null)
+		{
+			pesoAlimento=savedInstanceState.getInt(STATO_PESO,pesoOriginale);
+		}
 
 		listView1 = (ListView)findViewById(android.R.id.list);
 		View view = getLayoutInflater().inflate(R.layout.alimento_sostitutivo_list_header, null);
@@ -110,6 +210,15 @@
 
 		txtAli.setText(nomePrincipale);
 		txtPeso.setText(DDieta.stampaPesoGr(pesoAlimento,DGen.metrico));
+		// toccando l'intestazione si cambia il peso di riferimento
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				chiediPeso();
+			}
+		});
 		mDataSource = new DataSource(getApplicationContext());
 
 		// popolo la ListView con i sostitutivi
@@ -120,6 +229,15 @@
 		this.setTitle(getString(R.string.alimentisostitutivishort));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_PESO,pesoAlimento);
 	}
 
 
